The material screen has no way to close all opened detail rows at once; each must be tapped shut. Let the screen fold every open row in one call, with each row's arrow always matching its open or closed state, so long lists become scannable again.

Whether a row's detail section shows is decided at bind time from child.flagged: VISIBLE when it is true, GONE otherwise. That state lives on each sku, and the adapter's public surface here offers setData, which only swaps the whole list. Calling setData with the same list does nothing, so a screen that wants everything folded would have to walk the units itself and know what flagged means. That knowledge belongs in the adapter.

I add a public method that goes through every group and child, clears flagged where it is set, and calls notifyDataSetChanged once at the end. Rebinding is the right route because it already derives visibility from the flag, and touching holders directly would only reach rows currently on screen. It exposes a gap, though: the bind code beside that flag sets the detail section but not the arrow. A folded row would hide its details while its recycled view kept an upward arrow. So the same branch now also picks the up or down icon, which corrects stale arrows during ordinary recycling too.

Take one unit whose three skus have flagged true, false, true. Today a rebind shows details for the first and third, and whatever arrow each view last carried. After the new call all three are false, one refresh goes out, and each row binds with GONE and the down arrow. If all three are already false, no refresh is sent. Going through getChildrenCount and getChild should keep units without skus harmless, since getChildrenCount returns 0 for a null skus list; a null sku entry is skipped as well.

MaterialSelectionFragment keeps using setData and getGroupCount as before, and nothing folds until someone calls the new method. Tests should pin the cleared flags across several units, the single notification, silence when nothing is open, and the arrow on a reused view in both states. The row layout's initial arrow is probably the down icon already, which is worth checking.

@@ -63,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Closes the detail section of every open child row. The list is redrawn only if at least one
+	 * row was open.
+	 */
+	public void collapseAllDetails(){
+		boolean changed = false;
+		for(int i = 0; i < getGroupCount(); i++){
+			for(int j = 0; j < getChildrenCount(i); j++){
+				MaterialSku sku = (MaterialSku) getChild(i, j);
+				if(sku != null && sku.flagged){
+					sku.flagged = false;
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		MaterialUnit unit = groups.get(groupPosition);
@@ -120,12 +140,14 @@
 				holder.discountButton.setVisibility(View.GONE);
 			}
 
-			// The detail section follows the stored flagged state rather than any leftover state
-			// of the recycled view.
+			// The detail section and the arrow follow the stored flagged state rather than any
+			// leftover state of the recycled view.
 			if(child.flagged){
 				holder.detailLayout.setVisibility(View.VISIBLE);
+				holder.arrowImage.setImageResource(R.drawable.gold_arrow_up_icon);
 			}else{
 				holder.detailLayout.setVisibility(View.GONE);
+				holder.arrowImage.setImageResource(R.drawable.gold_arrow_down_icon);
 			}
 
 
